When a document download gets an unsuccessful response or its body is rejected, the handler stops silently, so the app cannot tell the user why nothing opened. Let the app optionally learn of this and which URL was affected. Existing behaviour must stay the same for anyone not using the option.

The result of the `withContext` block is either the written `File` or null, and null goes straight into `?: return`. The header comment says the same: an unsuccessful response or a rejected body ends the call without a report, and only thrown exceptions reach `onError`. A screen that owns this handler therefore gets neither `navigateTo` nor `onError` in these cases and has nothing to react to.

I could send these cases to `onError`, but it takes a `Throwable`, so I would have to invent an exception for an ordinary outcome. It would also change what existing callers receive: the activity that builds this handler logs whatever arrives there, so its log would gain new entries. A separate callback, `onDownloadRejected`, with an empty default avoids both problems. It receives the URL, so the app can word a message or offer a retry. Failed URL or MIME type checks stay silent, because in those cases no download was attempted.

The activity passes only three positional arguments, so a defaulted parameter does not affect it. I place the new one before `urlValidator`, so that a validator written as a trailing lambda still binds to `urlValidator`. A call that passes six arguments positionally inside the parentheses would bind the sixth differently, so any such construction still has to be checked for. The callback runs after `withContext` has returned, hence in the caller's context and not on `ioDispatcher`, which suits UI work. It also sits inside the `try`, so an `Exception` it throws reaches `onError`, just as one from `navigateTo` does.

Take a 404 response for some PDF URL. The block yields null, and today the call simply returns. With the change, `onDownloadRejected` gets that URL once and then the call returns. When the block yields a file, `navigateTo` still receives the intent and the new callback stays quiet. Tests should pin down both cases, and also that `onError` is not called for the 404.

@@ -2,8 +2,8 @@
  * Downloads a file offered by the WebView and opens it through a viewer intent. The URL and MIME
  * type are checked first. The body is fetched and written on the IO dispatcher into a share folder
  * under the app's files directory. The handler then passes a content URI intent to navigateTo. A
- * failed check, an unsuccessful response or a rejected body ends the call without a report; only
- * thrown exceptions reach onError.
+ * failed check ends the call without a report. An unsuccessful response or a rejected body is
+ * reported through onDownloadRejected, and thrown exceptions reach onError.
  */
 package gr.vallarel.ui.webview
 
@@ -25,6 +25,10 @@
   private val onError: (Throwable) -> Unit,
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
   seamToShareIntentCreator: ((Context, File, String) -> Intent)? = null,
+  // Receives the URL of a download that was attempted but gave no usable file: the response was
+  // unsuccessful, or its body was empty or did not match the announced size. Does nothing by
+  // default. Failed URL or MIME type checks are not reported here.
+  private val onDownloadRejected: (String) -> Unit = {},
   private val urlValidator: (String) -> Boolean = String::isValidVallarelDomain
 ) {
   private val fileProviderAuthority: String = "com.niobiumlabs.android.apps.vallarel.fileprovider"
@@ -76,7 +80,12 @@
           file.writeBytes(bytes)
           file
         }
-      } ?: return
+      }
+      if (downloadedFile == null) {
+        // Called outside the IO dispatcher, so the callback runs in the caller's context.
+        onDownloadRejected(url)
+        return
+      }
       // The intent carries the MIME type exactly as received, parameters included.
       navigateTo(shareIntentCreator(context, downloadedFile, mimeType))
     } catch (e: Exception) {
